When a show is saved successfully, nothing tells the user so. The progress dialog goes away, and only a failed save produces a message. The written file can also carry a different name from the one typed, because the extension is added afterwards. After a successful save, show a notification with the name and size of the file actually written and its folder. Where the desktop supports it, a click should open that folder. Starting another save should remove the previous confirmation, so it never sits beside a later failure. Cancelling and failure reporting stay as they are.

The background task starts the progress handle, calls doSave with finalFile and true, and has a catch block for anything that goes wrong. After doSave returns normally, nothing else happens in the try block. The only outcome with a voice is the failing one. A user who saves a show has to infer success from the absence of an error, and that is weak evidence for a file somebody may depend on later.

The gap is sharper because of how the target is built. finalFile is the chosen path passed through ShowfileUtils.addFileExtension, and the comment beside it says outright that the written file can differ from what was typed. If someone types tour and the extension is appended, the name on disk is not the name they remember entering, and a successful save never mentions it. The confirmation therefore has to be built from finalFile and not from the dialog's answer.

I want a NetBeans notification for this. A modal message box would add a click to every save, which is a poor trade for good news. The status line alone is easy to miss and is soon overwritten. A notification from NotificationDisplayer stays out of the way, can carry an action, and comes from org.openide.awt, a package this class already imports from. The message log is the other candidate, but I only know its error call from this class, and I would rather not assume that a matching call for success exists.

The confirmation belongs directly after doSave, inside the try block. There it is reached only when doSave returns without throwing, so a failed save cannot produce it. This rests on doSave being synchronous, which it very probably is, since the task wraps it in a catch and finishes the progress handle straight afterwards. Placing it in the finally block would be wrong, because that would confirm failures too.

The task runs on a background thread, so I split the work. The file length is read right there, because the target may be a slow or removable drive and the event thread should not wait for it. The notification itself is raised through EventQueue.invokeLater. That also means the field that remembers it is written on the event thread, and it is cleared from the action method, which the platform normally calls on that same thread. No locking is needed as long as that holds.

Two values show the effect. Suppose finalFile is /shows/tour.show, an extension I pick only for illustration, and the written file has 1536 bytes. Under the present lines doSave returns, the handle finishes, and the user learns nothing. Under the new ones the notification is titled "Saved show file tour.show (1.5 KB)" and its detail reads "Open folder /shows", given a locale that uses a point for decimals.

For a larger show of 2621440 bytes the title ends in "(2.5 MB)". Below 1024 bytes the size is given in plain bytes, so 812 bytes reads "812 B". File.length answers 0 for an empty or absent file, and I let that appear as "0 B" instead of hiding it. A save that claims to have worked and left nothing behind is precisely what a user should be able to notice. Just under one megabyte, rounding can print "1024.0 KB", which is slightly odd but not misleading, so I leave it.

The folder is more useful than the full path in the detail text, because the title already carries the name. What people typically want after saving is to copy the file somewhere or attach it, so opening the folder is the natural click. I ask Desktop whether it is supported at all and whether it supports OPEN before offering this. If not, the detail is just the folder path and the listener is null, so no link is promised that would do nothing.

Opening a folder can fail even when the desktop supports it. Between the save and the click, the drive may be unplugged or the folder renamed, and Desktop.open then throws IllegalArgumentException, while a failure to launch the file manager gives an IOException. I catch those two and nothing broader, log a warning and put a short text in the status line. This must not go through the save failure report, since the show was saved and saying otherwise would be false. The call is posted to the RequestProcessor because handing over to the system can take a while on a network path.

Then there is the stale confirmation. Notifications tend to linger until somebody dismisses them. If a first save succeeds and a second one fails, the old success would still be there next to the new error, and a reader could easily take it for the latest result. So I keep a reference to the last notification and clear it when the next save begins. The point just before the stopwatch is created is right for that. By then the target file is settled, so a cancelled dialog leaves the previous confirmation alone, and it precedes both the extraction and the write, so a failure in either phase is covered.

The reference lives in a transient field. Swing actions are serializable, and a notification is a piece of live user interface that has no business in a serialized form. The field is null until the first success, so the clearing helper checks for that and resets it afterwards. It lives in the action instance and not in a static, which suits an action that is most likely created once for the menu.

For the icon I reuse what the action holds under SMALL_ICON instead of loading the image a second time. That value is presumably filled in when the action is built, and the displayer wants a real icon, so it is worth a quick look during a manual run that the balloon shows it. The texts are plain English literals, like the action name constant in this class, so no resource bundle has to change along with this one.

The class description at the top has to follow, because it lists what happens on failure and on cancel and would otherwise be silent about success. The failure path keeps its call with the same arguments, and doSave still receives finalFile and true, so nothing about the stored show changes. The new method names are private apart from the size formatter, which I leave package-private so that it can be tested without any user interface.

A test should pin the formatter first: 0 gives "0 B", 1023 gives "1023 B", 1024 gives one kilobyte and 1048576 gives one megabyte, with the default locale fixed because the decimal separator depends on it. Beyond that, a stub NotificationDisplayer in the lookup could verify three things: a successful write raises one notification naming the extended file, a throwing write raises none, and a second save clears the first notification before its own outcome is known. That needs some stand-in for the save support, so it may remain a manual check at first.

@@ -4,6 +4,9 @@
  * then runs on a background thread behind a progress dialog. A failure in either phase goes to the
  * same report method, which annotates the exception, logs it and posts it to the message log with
  * the target path. If the file dialog is cancelled, the action ends with no further work.
+ * A completed write is confirmed in a notification with the name, size and folder of the written
+ * file; where the desktop supports it, a click on the notification opens that folder. The
+ * notification is removed when the next save starts.
  */
 package com.ixvitix.commander.core.showfile;
 
@@ -16,8 +19,14 @@
 import com.ixvitix.commander.core.message.MessageLogUtils;
 import com.ixvitix.commander.core.project.Project;
 
+import java.awt.Desktop;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+
+import javax.swing.Icon;
 
 import org.apache.commons.lang3.time.StopWatch;
 import org.netbeans.api.progress.BaseProgressUtils;
@@ -26,9 +35,13 @@
 import org.openide.awt.ActionID;
 import org.openide.awt.ActionReference;
 import org.openide.awt.ActionRegistration;
+import org.openide.awt.Notification;
+import org.openide.awt.NotificationDisplayer;
+import org.openide.awt.StatusDisplayer;
 import org.openide.filesystems.FileChooserBuilder;
 import org.openide.util.ImageUtilities;
 import org.openide.util.Lookup;
+import org.openide.util.RequestProcessor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -49,6 +62,10 @@
 
     private final boolean isCommander;
 
+    // Confirmation of the last successful save, null if there is none. Used on the event thread
+    // only.
+    private transient Notification savedNotification;
+
     public SaveProjectAction()
     {
         // Ties the action to the active connection's lookup, as given by the ConnectionManager
@@ -93,6 +110,10 @@
         // and the path reported on failure, can differ from what was typed.
         final File finalFile = new File(ShowfileUtils.addFileExtension(file.getPath(), saveProjectSupport.getExtension()));
 
+        // From here on a new save is under way, so the confirmation of the previous one must not
+        // stay around and be mistaken for the outcome of this one.
+        clearSavedNotification();
+
         StopWatch sw = new StopWatch();
         sw.start();
         try
@@ -117,6 +138,9 @@
             try
             {
                 saveProjectSupport.doSave(finalFile, true);
+                // Read on this thread, as the target may be on a slow drive.
+                final long fileSize = finalFile.length();
+                EventQueue.invokeLater(() -> reportShowSaved(finalFile, fileSize));
             }
             catch (Exception ex)
             {
@@ -139,6 +163,78 @@
                 0);
     }
 
+    /**
+     * Confirms a completed save in a notification. Must be called on the event thread.
+     */
+    private void reportShowSaved(File savedFile, long fileSize)
+    {
+        File folder = savedFile.getAbsoluteFile().getParentFile();
+        String title = "Saved show file " + savedFile.getName() + " (" + formatFileSize(fileSize) + ")";
+
+        // Without desktop support the folder is only named, not offered as a link.
+        String details = folder.getPath();
+        ActionListener folderAction = null;
+        if (canOpenFolders())
+        {
+            details = "Open folder " + folder.getPath();
+            folderAction = ae -> openFolder(folder);
+        }
+
+        savedNotification = NotificationDisplayer.getDefault().notify(
+                title,
+                (Icon) getValue(SMALL_ICON),
+                details,
+                folderAction);
+    }
+
+    private void clearSavedNotification()
+    {
+        if (savedNotification != null)
+        {
+            savedNotification.clear();
+            savedNotification = null;
+        }
+    }
+
+    private static boolean canOpenFolders()
+    {
+        return Desktop.isDesktopSupported()
+            && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+    }
+
+    private static void openFolder(File folder)
+    {
+        // Handing over to the system can take a while, so keep it off the event thread.
+        RequestProcessor.getDefault().post(() ->
+        {
+            try
+            {
+                Desktop.getDesktop().open(folder);
+            }
+            catch (IOException | IllegalArgumentException ex)
+            {
+                // IllegalArgumentException means that the folder is gone by now. The show itself
+                // was saved, so this is not reported as a save failure.
+                log.warn("Failed to open folder {}", folder, ex);
+                StatusDisplayer.getDefault().setStatusText("Cannot open folder " + folder.getPath());
+            }
+        });
+    }
+
+    static String formatFileSize(long bytes)
+    {
+        if (bytes < 1024)
+        {
+            return bytes + " B";
+        }
+        double kilobytes = bytes / 1024.0;
+        if (kilobytes < 1024)
+        {
+            return String.format("%.1f KB", kilobytes);
+        }
+        return String.format("%.1f MB", kilobytes / 1024.0);
+    }
+
     private void reportShowSaveFailure(File targetFile, Exception ex)
     {
         // First, if exception is not annotated yet, annotate it.
